When the game server is briefly unreachable, for example while it restarts or while the phone switches networks, the first connect attempt fails and the player immediately sees the connection-failure path. There is no way to have the client quietly try again a few times before giving up.

Connecting should optionally retry a failed connect. The number of extra tries is set by the jqkpro.connectRetries system property, and the pause between tries by jqkpro.connectRetryDelay in milliseconds. The handler should hear about a failure only once, after the last try. Today's single-attempt behaviour stays the default, and a close() during the retries still ends the attempt silently.

Right now open makes exactly one socket, calls connect on it with a 15000 ms timeout, and treats any exception as final. It closes the socket, clears the waiting queue and calls handler.onConnectionFail. Host and port already come from system properties with Res defaults, so the link is configured this way at startup. A retry count and delay belong in the same place rather than in a new API that every caller of connect would have to learn.

A java.net.Socket that has failed to connect cannot be connected again. So a retry has to make a fresh Socket each time and close the one that failed. I will put that loop in a small private method, connectSocket(host, port, mySession). It reads jqkpro.connectRetries (default 0) and jqkpro.connectRetryDelay (default 2000), both clamped to zero or more so a negative value cannot make the loop or the sleep misbehave. It returns the connected socket or rethrows the last IOException. Keeping the loop out of open means the rest of open does not change. That covers the session check under the lock, the move of waiting into toSend, starting the reader thread and flushing the queued messages.

I considered retrying the whole of open instead, or retrying from the handler's onConnectionFail. Retrying from the handler would run on whatever thread reports the failure. It would also clear the waiting queue between tries, so the first message passed to connect would be lost. Retrying only the socket connect keeps the queued messages in waiting and keeps the connecting flag set. Any connect() calls made meanwhile keep appending to waiting and returning early, exactly as they do during a single slow attempt.

Cancellation needs care. close() bumps session, and the existing code throws away a socket that connects after that. With retries there is also a sleep between attempts, so after each sleep connectSocket checks mySession against session under the lock and returns null if the connect was called off. open then simply returns. That matches the existing rule that a close asked for by the user raises no callback, and close() has already reset connecting and cleared waiting. If the sleep is interrupted, I restore the interrupt flag and throw an IOException. That flows into the existing catch and is reported like any other failure.

Because s is now assigned after its declaration, it can no longer be captured by the anonymous Runnable that starts the reader thread. I bind it to a final local, link, and pass that to read. The catch block still calls closeQuietly(s). When connectSocket throws, s is still null, which closeQuietly already tolerates, and connectSocket has closed its own failed sockets. Exceptions that are not IOExceptions, such as an illegal port, bypass the retry. They still reach the existing catch (Exception) and are reported once, which is right because trying again cannot fix them.

With no properties set, retries is 0. The loop makes one attempt and, if it fails, attempt 0 is not less than retries, so the exception is rethrown at once. The behaviour is identical to today: one 15000 ms connect, then onConnectionFail. Now take jqkpro.connectRetries=2 and jqkpro.connectRetryDelay=1000 against a server that is down. Today there is one failure and an immediate report. With the loop there are three attempts with two 1000 ms pauses between them, then a single onConnectionFail. If the server comes back before the third attempt, that attempt returns the socket and the queued first message is sent as usual.

The worst-case wait grows to roughly (retries + 1) × 15000 ms plus the delays. Any code that polls connected with its own deadline, as the desktop launcher does, will give up sooner if the properties ask for many retries. That is the caller's choice, since the default stays one attempt. The connect javadoc describes a single failed connect being reported, and the class comment says nothing of retries, so I will amend them to mention the retries and the properties.

A test against the stub server should pin down three things. With the server absent and retries set to 2, onConnectionFail fires exactly once and only after the delays. With the server started between attempts, the first message passed to connect arrives. A close() during the retry pause produces neither a connect nor a failure callback.

@@ -14,7 +14,9 @@
 
 /**
  * The single link to the game server. Frames on the wire are [byte command][int length][payload].
- * connect opens the socket on a background thread and starts one reader thread, which hands every
+ * connect opens the socket on a background thread, trying a failed connect again as many times as
+ * the jqkpro.connectRetries property asks (none by default, jqkpro.connectRetryDelay ms apart), and
+ * starts one reader thread, which hands every
  * message, and a lost link, to the registered handler on the render thread. A close asked for by the user raises no disconnect callback.
  */
 public class NetworkUtil {
@@ -43,7 +45,7 @@
 
 	/**
 	 * Opens the link if it is not open, then sends first (may be null). Returns at once; a failed
-	 * connect is reported through the handler's onConnectionFail.
+	 * connect, once its retries are used up, is reported through the handler's onConnectionFail.
 	 */
 	public void connect(Message first) {
 		final int mySession;
@@ -70,12 +72,17 @@
 	}
 
 	private void open(int mySession) {
-		final Socket s = new Socket();
+		Socket s = null;
 		Message[] toSend;
 		try {
 			String host = System.getProperty("jqkpro.host", Res.IP);
 			int port = Integer.getInteger("jqkpro.port", Res.PORT);
-			s.connect(new InetSocketAddress(host, port), 15000);
+			s = connectSocket(host, port, mySession);
+			if (s == null) {
+				// close() called the connect off between tries.
+				return;
+			}
+			final Socket link = s;
 			s.setTcpNoDelay(true);
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			synchronized (this) {
@@ -93,7 +100,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					read(s, in);
+					read(link, in);
 				}
 			}, "network-reader").start();
 			for (Message m : toSend) {
@@ -111,6 +118,39 @@
 			}
 			if (report && handler != null) {
 				handler.onConnectionFail();
+			}
+		}
+	}
+
+	/**
+	 * Connects a fresh socket, trying again up to jqkpro.connectRetries more times (default 0) with
+	 * jqkpro.connectRetryDelay ms (default 2000) between tries. Returns null when close() calls the
+	 * connect off between tries; otherwise throws the last failure.
+	 */
+	private Socket connectSocket(String host, int port, int mySession) throws IOException {
+		int retries = Math.max(0, Integer.getInteger("jqkpro.connectRetries", 0));
+		long delay = Math.max(0L, Long.getLong("jqkpro.connectRetryDelay", 2000L));
+		for (int attempt = 0; ; attempt++) {
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), 15000);
+				return s;
+			} catch (IOException e) {
+				closeQuietly(s);
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("connect interrupted");
+			}
+			synchronized (this) {
+				if (mySession != session) {
+					return null;
+				}
 			}
 		}
 	}
